Pages opened in the banner screen cannot go full screen. When a page asks to show a video or other content over the whole display, nothing takes it over, so the user stays stuck with the small inline player under the title bar. We want that content to fill the display, with the title bar and system bars out of the way, until the page or the user ends it. Pressing back during full screen should only leave full screen, keeping the user on the same page; after that, back works as it does today.

BannerActivity hosts a web page under a title bar. The platform lets a page take over the whole display only if the host cooperates: the WebView hands a view to its WebChromeClient through onShowCustomView and later withdraws it through onHideCustomView. The client installed here overrides neither, so the platform's empty versions run and the request goes nowhere. Depending on the WebView version, the page's full-screen control is then probably absent or does nothing.

The page cannot work around this from its side. It can enlarge an element inside the WebView, but the title bar and the system bars belong to the activity and its window. So the work belongs in this class, where the chrome client, the window and the back handling meet.

The first decision is where the handed-over view goes. Adding it to the activity's own layout means relying on how that layout is arranged, and a new placeholder there means touching a resource for something that exists only for moments. Hiding the WebView and swapping the view in is also possible, but changing the visibility of the view that plays the video risks disturbing playback. I prefer the window's decor view: a FrameLayout added on top of it covers title bar and page alike, and removing it uncovers everything underneath with no visibility to restore.

That container needs two properties beyond its size. It has a black background, so the page does not show through around a video whose shape differs from the display. It is also clickable, because a plain FrameLayout lets touches its child ignores fall through to whatever lies below. Without that, a tap on an empty area could land on the hidden title-bar back button.

The system bars are the other half of filling the display. I combine the fullscreen, hide-navigation and sticky immersive flags with the matching layout flags, which are meant to keep the page underneath at its size while the bars are away. The value in force beforehand goes into savedUiFlags and is put back on exit. If the decor view starts at 0, it goes to 5894 with these platform constants during full screen and returns to 0 afterwards. Restoring the saved value rather than a fixed 0 matters if the base activity sets flags of its own.

The system can drop some of those flags when the window loses focus, for example to a dialog or when the user leaves the app and comes back. The bars would then sit on top of the video. Overriding onWindowFocusChanged and applying the flags again when focus returns, only while a container exists, covers that case. Outside full screen the override does nothing beyond calling super.

Back handling is where the feature would go wrong if left alone. Today onKeyDown tests only for KEYCODE_BACK and wv_banner.canGoBack(). With a video covering the display, pressing back would move the WebView to the previous page behind the video, or, with no history, fall through to super and close the activity. Neither is what someone leaving a full-screen video expects.

The title-bar button repeats the same history check, with finish() as its last resort, and its comment says that it behaves like onKeyDown. Adding a third condition to both copies invites them to drift apart, so both now ask one private method, stepBack. It leaves full screen if that is active, otherwise goes back one page if it can, and otherwise returns false. Each caller keeps its own ending: finish() for the button and super.onKeyDown for the key. The button is covered during full screen, so the new branch matters mostly for the key, but the comment stays honest.

Take a user who follows one link and then puts a video in full screen, so canGoBack() is true. If the present onKeyDown meets the back key in that state, it calls goBack() and the user loses the page with the video. With the new condition the first press finds fullScreenContainer set, calls hideFullScreen and returns true, and the WebView stays where it is. The second press finds no container and goes back one page. On the third, stepBack returns false and the default handling applies. A user who never enters full screen gets the same sequence as now, since the container is null throughout.

Leaving full screen has a re-entrancy trap. The host must call onCustomViewHidden on the callback so that the page learns that full screen is over, and the WebView may answer by calling onHideCustomView, which leads to the same method. hideFullScreen therefore copies the container and callback to locals and clears the fields before telling the page anything. A nested call sees null and returns at once, so nothing is removed twice. The same early return makes a stray onHideCustomView harmless.

Exit can start from the page or from the user, and both run through that one method. It restores the bars, removes the container, empties it and then notifies the page. Emptying the container matters because the page's view may be handed over again later, and a view that still has a parent cannot be added to another one. If a second request arrives while something is already showing, showFullScreen answers the new callback with onCustomViewHidden and leaves the current container in place; stacking two of them would leave one with nobody to remove it.

I deliberately do not force landscape. A change of orientation recreates an activity unless its manifest entry says otherwise, and that would reload the page at the very moment the user wants to watch something. Whether this activity declares such handling still has to be checked, so orientation is better treated as a separate decision. I also add no work on destruction, because the container lives inside the activity's own window and goes away with it.

Callers are unaffected. OrangeDetailActivity opens this screen with an Intent naming BannerActivity.class, and that line needs no change. All new members are private, apart from the onWindowFocusChanged override, which keeps the platform's signature and calls super first. The class comment describes back as walking the history before closing, so it has to mention full screen as well.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the view should sit in a container under the decor view. One back key event should then remove it, call the callback and leave the WebView's page unchanged, with the earlier system bar flags restored. A callback that calls onHideCustomView from inside onCustomViewHidden should still be notified only once. A second request during full screen should have its callback answered while the first view stays. Finally, with no full screen active, both back controls should walk the history and then close, which guards what users rely on today. Actual playback and bar behaviour need a look on a device, since they depend on the installed WebView.

@@ -2,19 +2,23 @@
  * Shows a web page passed in by Intent inside an embedded WebView, with a title bar and a progress
  * bar. onCreate reads the "url" and "ticket" extras, configures the WebView, exposes a JSInterface
  * to page script and installs clients that keep navigation in-app and update the title and
- * progress. Both the title-bar back button and the hardware back key walk the WebView history
- * before closing the activity.
+ * progress. Content that the page puts in full screen covers the whole window until the page or the
+ * user ends it. Both the title-bar back button and the hardware back key leave full screen first,
+ * then walk the WebView history before closing the activity.
  */
 package com.lorbemex.huilife.activities.merchant;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,12 +34,26 @@
 
 @ContentView(R.layout.activity_banner)
 public class BannerActivity extends HttpBaseActivity {
+    // Hides the status and navigation bars. The LAYOUT flags are there so that the page underneath
+    // keeps its size while the bars are away.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @ViewInject(R.id.wv_banner)
     private WebView wv_banner;
     @ViewInject(R.id.pb_webview)
     private ProgressBar pb_web;
     private String ticket;
     private String bannerUrl;
+    // Both are set while the page shows something in full screen and null otherwise.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags in force before full screen, put back on the way out.
+    private int savedUiFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,16 @@
 
         wv_banner.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
@@ -122,10 +150,8 @@
 
             @Override
             public void onClick(View v) {
-                // Behaves like onKeyDown: step back through history, then close.
-                if (wv_banner.canGoBack()) {
-                    wv_banner.goBack();
-                } else {
+                // Behaves like onKeyDown: undo one step, or close when none is left.
+                if (!stepBack()) {
                     finish();
                 }
             }
@@ -134,12 +160,73 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
     }
 
+    // Leaves full screen or else goes back one page. Returns false when there is neither to undo.
+    private boolean stepBack() {
+        if (fullScreenContainer != null) {
+            hideFullScreen();
+            return true;
+        }
+        if (wv_banner.canGoBack()) {
+            wv_banner.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, so a second request is turned down.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Takes the touches that the page's view ignores, so they do not reach the title bar.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The decor view lies above the activity layout, so the title bar is covered as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        savedUiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because telling the page can lead straight back into this method.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedUiFlags);
+        decorView.removeView(container);
+        // The page may hand over the same view again, so it must not keep a parent.
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key only while history remains; otherwise the default handling closes
-        // the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_banner.canGoBack()) {
-            wv_banner.goBack();
+        // Consumes the back key only while full screen or history remains; otherwise the default
+        // handling closes the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBack()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
